MarkerInfoWindowAdapter can only work with the marker data list it receives at construction. When marker data changes while the map is on screen, the owner has to build and install a new adapter, and an info window that is already open keeps showing the old content until the user reopens it. Let the owner give the existing adapter a new list, and have an open window follow it without opening any closed one. The owner also needs a way to tell the adapter that markers were removed, so it never touches a removed marker. Existing construction and lookup must keep working.

The adapter takes markerDataList as a private val in its constructor, and getInfoWindow searches that list for the entry whose id equals marker.title. Nothing in the class can replace the list. An owner with fresh data therefore has two options: build another adapter, which also builds another placeholder view and another MarkerInfoWindowView, or pass in a mutable list and change it behind the adapter's back.

Neither option updates a window that is already open. Maps renders the view returned by getInfoWindow into an image and displays that image, so later changes to the data or to the view do not reach the screen. The window changes only when Maps asks for the view again, and showInfoWindow on the marker is the call that triggers this. The missing piece is thus more than a setter: the adapter has to know which marker may have an open window.

The adapter is well placed to know this, because Maps calls getInfoWindow with the marker each time it needs the view. I store that marker in lastRequestedMarker at the top of the method, before the lookup, so it is remembered even when the result is the placeholder. One field is enough, since Maps keeps at most one info window open at a time. The alternative is to listen for windows closing, but the map has a single slot for that listener and the owner may already use it. Asking the marker for isInfoWindowShown at the moment of the update needs no listener.

The new updateMarkerData function assigns the list first and then looks at the remembered marker. The order matters, because showInfoWindow leads Maps back into getInfoWindow, which must already search the new list. If the marker's window is open, I call showInfoWindow. If it is closed, I call nothing on the map and drop the reference, so an update never pops up a window that the user has dismissed, and the adapter does not hold on to a marker it no longer needs.

Take a marker titled "r1" and a GENERIC entry with id "r1" whose info-window title reads "10 min". The user taps the marker and sees "10 min". Today, if the owner obtains a list where that title reads "12 min" and installs a new adapter with it, the open window still shows "10 min" until it is opened again. With the new function, the owner passes the new list, isInfoWindowShown is true, Maps requests the view again, and the window reads "12 min".

Now suppose that the new list has no entry for "r1". I could call hideInfoWindow, but I prefer to go through showInfoWindow here too. The lookup then finds nothing and getInfoWindow returns the transparent placeholder, which is what a tap on such a marker already gives. This keeps a single rule for what a marker shows. It also handles the reverse case: if the user taps a marker before its data arrives, the placeholder counts as open, and a later list with a title for it fills the window in.

Removed markers need care. Maps leaves the behaviour of a Marker undefined once it has been removed, and a refresh that clears the map and adds new markers would leave lastRequestedMarker pointing at a dead one. The adapter cannot detect this on its own, so I add onMarkersCleared, which only forgets the marker. The owner calls it after clearing the map or after removing the marker whose window was last shown. If it is called while that marker stays on the map, the cost is small: the next update leaves the window as it is until Maps requests it again.

Existing callers keep what they have. The constructor parameters are unchanged, since turning a private val into a private var is invisible from outside, and the list is still held by reference, so an owner that mutates its own list sees the same lookups as before. The lookup and the drawing code stay as they are. The header comment should mention the replaceable list and the remembered marker.

Tests should use a mocked Marker. With isInfoWindowShown true, an update after getInfoWindow must call showInfoWindow once, and a following getInfoWindow must use the new list. With it false, showInfoWindow must not be called. An update before any getInfoWindow call must only swap the list, and an update after onMarkersCleared must not touch the old marker at all. Whether the redraw flickers on a real map still has to be checked on a device.

@@ -4,6 +4,10 @@
  * is drawn into one shared MarkerInfoWindowView, which is refilled on every call. Every other case
  * gets a transparent placeholder view. Both views are built once in init and reused for all
  * markers.
+ *
+ * The marker data list can be replaced while the map is on screen. Maps draws an info window once
+ * and keeps the resulting image, so the adapter remembers the marker it last supplied a window for
+ * and has Maps draw that window again if it is still open when the list is replaced.
  */
 package com.zomato.crystal.adapters
 
@@ -20,12 +24,16 @@
 
 class MarkerInfoWindowAdapter(
     context: Context,
-    private val markerDataList: List<MarkerData>,
+    private var markerDataList: List<MarkerData>,
 ) : GoogleMap.InfoWindowAdapter {
     // Transparent view returned when a marker has nothing to show
     private val placeholderView: View
 
     private val infoWindowView: MarkerInfoWindowView
+
+    // Marker that getInfoWindow was last called for. Maps keeps at most one info window open, so
+    // this is the only marker whose window can need a redraw.
+    private var lastRequestedMarker: Marker? = null
 
     init {
         placeholderView = View(context)
@@ -41,6 +49,7 @@
     override fun getInfoContents(marker: Marker): View? = null
 
     override fun getInfoWindow(marker: Marker): View? {
+        lastRequestedMarker = marker
         // The match is case-sensitive and takes the first hit, so duplicate ids resolve to the
         // earliest entry in the list.
         val markerData = markerDataList.firstOrNull { it.id.equals(marker.title, ignoreCase = false) }
@@ -75,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the list that info windows are built from. A window that is open is drawn again
+     * from the new list, and becomes the transparent placeholder if its marker no longer has
+     * anything to show. A closed window stays closed.
+     *
+     * The list is kept by reference, like the one passed to the constructor. Call this on the main
+     * thread, as Maps requires for any use of a Marker.
+     */
+    fun updateMarkerData(newMarkerDataList: List<MarkerData>) {
+        // The list is replaced first, because showInfoWindow makes Maps call getInfoWindow.
+        markerDataList = newMarkerDataList
+        val marker = lastRequestedMarker ?: return
+        if (marker.isInfoWindowShown) {
+            // Maps shows an image of the view, so only a new request changes what is on screen.
+            marker.showInfoWindow()
+        } else {
+            lastRequestedMarker = null
+        }
+    }
+
+    /**
+     * Call this after clearing the map, or after removing the marker whose info window was last
+     * shown. Maps leaves calls on a removed Marker undefined, so the adapter must forget it before
+     * the next [updateMarkerData].
+     */
+    fun onMarkersCleared() {
+        lastRequestedMarker = null
+    }
 }
